The one-second long-press wedge gives no trace of what it is doing. When a long press fires too early or too late, never fires, or the wedge shows up in the wrong place, nothing in the log says when the timer began, how long the run lasted, how many frames were drawn, what offset and radius were used, or whether a new run started over an unfinished one. I want the view to report its main state changes: start, first tick, fire, cancel and one-time setup. Then the timing and placement can be checked from logcat without a debugger.

The view runs a small state machine. `start` sets `isWorking`, queues a message on `animHandler`, and stores the touch point and the owner. On its first message the handler records `startAnimTime`, sets `isAnim`, and then reschedules itself every 50 ms while `isWorking` holds. `onDraw` turns the elapsed time into a sweep angle. Once more than `ANIM_LENGTH` has passed, it calls `cancel()` and then `owner.doLongClick()`. `init` runs on every drawn frame, because `inited` is never set to true, and reads the window location and display density. None of these steps leaves a trace, so a misbehaving long press can only be studied by stepping through it.

Several questions come up in practice, and the code alone cannot answer any of them at runtime. How long is the gap between `start` and the first handler tick, which is when the timer really begins? How long did the run last when it fired or was cancelled? Did the 50 ms invalidation actually produce frames, or was the view never drawn, perhaps because it is hidden or covered? What offset did `getLocationInWindow` return, and what radius came out of the density? A wrong offset puts the wedge somewhere other than under the finger.

There is also a real hazard the code allows and never reports. If `start` is called while `isWorking` is still true, it queues a second message. Both that message and the one already pending reschedule themselves, so two tick loops run side by side. Because `isAnim` is already true, `startAnimTime` is not reset either, so the new press inherits the old clock. ImgButton calls `cancel()` right before `start`, so this probably does not happen today. But any other caller could trigger it, and a warning costs nothing.

I will use `android.util.Log` with a class tag. It is the platform's standard facility and needs only one new import. I will not log each 50 ms tick at debug level, because that floods logcat for every long press. Instead I log transitions: start, first tick, fire, cancel and init. For the per-frame detail, I add a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It shows the elapsed time and arc length only when someone turns that tag on.

To support the messages I need two small fields. `startCallTime` is taken in `start` just before the message is queued, so the first tick can report how long it waited in the queue. `frameCount` is reset when the animation starts and incremented after each `drawArc`, so fire and cancel can say how many frames were actually drawn. Neither field feeds back into the drawing or the timing. The sweep formula, the 30 degree head start, the 1000 ms length and the order of `cancel()` followed by `doLongClick()` all stay exactly as they are.

In `cancel` I log only when there is something to report. If `isAnim` is true, I log the elapsed time and frame count. If only `isWorking` is true, the press ended before the first tick and I say so. If both are false, nothing is logged. That last case covers the defensive `cancel()` ImgButton makes before every `start`, and it keeps the log quiet. When the timer fires, `onDraw` logs the firing before calling `cancel()`, so a fired run shows a "long click" line followed by a "cancel" line. That pair is useful, because it shows that the firing path went through the normal teardown.

The handler's early return gets a verbose line as well. After a cancel, the pending message lands there and the loop ends. Seeing that once per run confirms the loop really stopped and was not orphaned. The existing comment describing that path stays accurate. I only turn the bare `return` into a block.

Take a press where the handler's first message runs 3 ms after `start`, and the finger lifts 400 ms into the animation. Today nothing is printed. With the new lines, the log shows "start at (x, y)", then "animation started 3 ms after start()", then an init line with the window offset, density and radius (for example radius 160 px at density 2). The last line is "cancel after 400 ms, N frames drawn", where N is however many frames `onDraw` managed; at one frame per 50 ms tick that is roughly eight. Now take a press held past one second, with the first frame past the limit drawn at 1012 ms. Today `doLongClick` runs silently. With the new lines, the log first shows "long click after 1012 ms" with the frame count, then the cancel line with about the same elapsed time.

Edge cases are few. `frameCount` is reset only when `isAnim` turns true, and that happens at most once per run, so the count always belongs to the current run. `startCallTime` defaults to zero, but it is read only in the first-tick branch, which a `start` call always comes before. The verbose check is cheap, and `arcLen` is already computed at that point. Nothing here changes what callers pass or receive. `start(float, float, ImgButton)` and `cancel()` keep their signatures and their behaviour.

A test, probably a Robolectric one, should pin down three things. First, a `cancel()` with no run in progress logs nothing. Second, calling `start` twice without a cancel produces the warning. Third, a run held past `ANIM_LENGTH` logs the fire line before the cancel line, while `doLongClick` is still called exactly once per fired run as it is now.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AnimLongClickView extends View {
+    private static final String TAG = "AnimLongClickView";
     private static final int OUTER_R = 80;
     private static final long ANIM_LENGTH = 1000;
 
@@ -27,6 +29,10 @@
     private boolean isAnim = false;
     private boolean isWorking = false;
     private long startAnimTime;
+    /** Uptime of the last start call, used to log the delay until the first handler tick. */
+    private long startCallTime;
+    /** Number of wedge frames drawn in the current run, used for logging only. */
+    private int frameCount;
 
     /**
      * Window location of this view, subtracted from fx and fy (window coordinates from ImgButton)
@@ -54,11 +60,16 @@
         public void handleMessage(Message msg) {
             // After cancel, the pending message ends here unrescheduled, which stops the 50 ms
             // loop.
-            if (!isWorking) return;
+            if (!isWorking) {
+                Log.v(TAG, "tick after cancel, loop stopped");
+                return;
+            }
 
             if (!isAnim) {
                 startAnimTime = SystemClock.uptimeMillis();
                 isAnim = true;
+                frameCount = 0;
+                Log.d(TAG, "animation started " + (startAnimTime - startCallTime) + " ms after start()");
             }
 
             sendEmptyMessageDelayed(0, 50);
@@ -74,6 +85,7 @@
         if (isAnim) {
             long time = SystemClock.uptimeMillis();
             if (time > startAnimTime + ANIM_LENGTH) {
+                Log.d(TAG, "long click after " + (time - startAnimTime) + " ms, " + frameCount + " frames drawn");
                 cancel();
                 owner.doLongClick();
             } else {
@@ -82,6 +94,10 @@
                 // 500 * 360 / 1000 + 30 = 210 degrees, clockwise from the top (-90).
                 int arcLen = (int) ((time - startAnimTime) * 360. / ANIM_LENGTH) + 30;
                 canvas.drawArc(new RectF(fx - dx - radius, fy - dy - radius, fx - dx + radius, fy - dy + radius), -90, arcLen, true, paint);
+                frameCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "frame " + frameCount + " at " + (time - startAnimTime) + " ms, arc " + arcLen);
+                }
             }
         }
     }
@@ -96,17 +112,33 @@
         paint.setAntiAlias(true);
         // OUTER_R is in dp: at density 2 the radius is 160 px.
         radius = (int) (getResources().getDisplayMetrics().density * OUTER_R);
+        inited = true;
+        Log.d(TAG, "init: window offset (" + dx + ", " + dy + "), density "
+                + getResources().getDisplayMetrics().density + ", radius " + radius + " px");
     }
 
     public void start(float x, float y, ImgButton owner) {
+        if (isWorking) {
+            // A second message is queued below while the old one keeps rescheduling itself,
+            // so two tick loops run and the old start time is kept.
+            Log.w(TAG, "start() while a run is still working; a second tick loop is queued");
+        }
+        startCallTime = SystemClock.uptimeMillis();
         isWorking = true;
         animHandler.sendEmptyMessage(0);
         fx = x;
         fy = y;
         this.owner = owner;
+        Log.d(TAG, "start at (" + x + ", " + y + ")");
     }
 
     public void cancel() {
+        if (isAnim) {
+            Log.d(TAG, "cancel after " + (SystemClock.uptimeMillis() - startAnimTime) + " ms, "
+                    + frameCount + " frames drawn");
+        } else if (isWorking) {
+            Log.d(TAG, "cancel before the first tick");
+        }
         isWorking = false;
         isAnim = false;
         invalidate();
